The long-press tests only cover the go-to path where the confirm dialog is accepted. Nothing checks that cancelling the dialog really leaves the boat alone: no mode change and no new target. Nothing checks either that a later go-to still works after a cancel. A regression that sends the guided request before the user confirms, or ignores the answer, would pass today. I want a case that cancels a go-to and checks nothing reached the boat. It should then accept a second go-to and check it lands on the newly pressed point.

Today the go-to step is written inline in `setHomeThereAtBoatAndGoHere`. After `longPress(0, -60)` the test calls `choose(R.id.layout_goto_here)`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the message against `R.string.dlg_goto_here`. Then it clicks `BUTTON_POSITIVE` and waits for `ROVER_GUIDED`. The existing comment says the mode changes only after the positive button is pressed. The file never tests that claim, because the negative branch is never exercised.

That leaves two gaps. The first is the cancel path. If the app sent the guided request as soon as go-to was tapped, the current test would still pass, since it presses positive anyway and then sees guided mode. A cancel case is the only way to show that the dialog really gates the request. The second gap is what happens after a cancel. A go-to that is refused once should not leave the popup or the dialog logic in a state where the next go-to is lost.

Both cases need the same steps: tap go-to, wait for the dialog, check its message, press a button. The inline code would be copied twice, with only the button differing. So I'm pulling it into a small helper beside `choose`. It takes the activity, for the string lookup, and a boolean saying whether to accept. The first test then calls it with `true` and keeps its current behaviour. That includes the message check against `dlg_goto_here`, which the helper now makes every time.

There is a subtle issue with the current wait if a test raises two dialogs. The condition `getLatestAlertDialog() != null` holds as soon as any dialog has ever appeared in the test. For the second go-to it would pass at once and hand back the first, already-dismissed dialog. Clicking that dialog's positive button would do nothing useful, or would re-trigger an old action. To avoid this, the helper records the latest dialog before tapping go-to and waits until the latest dialog is a different object. In the first test nothing was shown before, so the recorded value is null. The wait then becomes "non-null", exactly what the present code checks. The existing case keeps the same meaning.

The helper pumps 100 ms after the button click, like `choose` does after a tap, so the click handler runs before the caller checks anything. It declares `throws Exception`. I don't know the exact signature of `JobRule.until`, and the test methods already declare it, so this is the safe choice.

The new test, `goHereCancelledLeavesModeAlone`, starts like the first one: `host.connected()`, `setUp`, and a click on `connected_back_boat` to centre on the boat. Before any press it snapshots `host.drone.state.getMode()`, `host.boat.getMode()` and `host.boat.getTarget()`. It then long-presses at (0, -60), which is 60 pixels above centre, the same offset the existing go-to uses. It taps go-to and cancels. A cancel produces no event to wait for, so the test pumps for a fixed second. That gives any wrongly sent guided request time to reach the simulated boat. The existing waits for guided mode allow up to 4000 ms, but a request that was sent would usually show up well inside a second. I accept that trade-off to keep the test from running long.

After the pump it asserts several things. The app mode equals the snapshot and is not `ROVER_GUIDED`. The boat's mode equals its snapshot and is not 15, the number the first test expects once guided. The boat's target array matches the snapshot. `assertArrayEquals` with a delta treats two nulls as equal, so this holds whether or not the boat had a target before. I store the boat mode in a `long`. The existing `assertEquals(15, host.boat.getMode())` only tells me it is some integral type, and a `long` accepts an `int` or a `long` return without a cast.

Example under the present lines: pressing at (0, -60) and pressing cancel is never tried, so a build that switches to guided on the tap alone passes. Under the new lines, that same build fails. After the cancel and the one-second pump the boat reports mode 15 and a target near the pressed point, which breaks the "not 15" and target-unchanged assertions. A correct build keeps the boat at its starting mode, with its target as before.

The second half of the test presses again at (60, -60). That is a different point from the cancelled one, so the later target checks can't pass by accident using the first point. It accepts the dialog and waits up to 4000 ms for `ROVER_GUIDED`. It then checks the boat mode is 15 and the boat's target matches the new point within 1e-5 degrees, the same tolerance the first test uses. It also reads the private `gotoMarker` field and checks both its latitude and longitude against the press to 1e-9. The first test only checks latitude there. The marker is drawn from the app's own data, so the tighter tolerance the first test uses for markers fits here too.

The wait for a new dialog matters here. The dialog from the cancelled go-to is still the latest one when the second go-to is tapped. Without comparing against it, the helper would act on the stale dialog and the test would time out waiting for guided mode.

There are some edge cases. The helper assumes the go-to dialog has a negative button. A confirm dialog almost certainly has one. If it doesn't, `getButton` returns a hidden button, and clicking it only dismisses the dialog. `longPress` already asserts that the popup is showing after each press. If the popup stayed open after the cancel, the second press still works. If it closed, the press reopens it. Either way the assertion is about the new press, which is what I want. I don't assert whether `gotoMarker` exists after the cancel. I have no grounds to know whether it starts null or keeps an old position, and a guess there would make the test brittle.

`Assert.assertFalse` and `assertArrayEquals` need static imports next to the existing `assertEquals` and `assertTrue`. Both come from JUnit, which the file already uses, so nothing new is introduced.

The header comment lists what the file checks and names its helpers. It gains a sentence on the cancel case and the follow-up go-to, and one on the new helper. The inline comment about the confirm dialog moves into the helper, reworded to explain why only a newer dialog counts, while the part about the positive button stays beside the call. Nothing in `setUp`, `longPress` or `choose` changes. `homeAtBoatIsRefusedWithoutFix` is untouched, and every existing assertion in the first test keeps its value and tolerance.

@@ -3,11 +3,15 @@
  * point, and a guided go-to after a confirm dialog. It also checks that home at the boat is
  * refused when the boat has no GPS fix. setUp() reads the map fragment's private layout and
  * popupWindow. longPress() holds a touch past the long-press timeout and returns the map point
- * under it through fromScreen. choose() taps a popup item and pumps briefly.
+ * under it through fromScreen. choose() taps a popup item and pumps briefly. It further checks
+ * that cancelling the go-to confirm sends nothing to the boat, and that a later confirmed go-to
+ * still reaches the new point. goTo() taps go-to in the popup and answers its confirm dialog.
  */
 package cn.jalritro.xsc.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,19 @@
 		JobRule.pump(100);
 	}
 
+	/** Taps go-to in the open popup, then accepts or cancels the confirm dialog it raises. */
+	void goTo(ContentActivity main, boolean accept) throws Exception {
+		AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+		choose(R.id.layout_goto_here);
+		// Go-to first asks for confirmation with dlg_goto_here. Only a dialog newer than any earlier
+		// one counts, so a second go-to in the same test never answers a stale dialog.
+		JobRule.until("confirm", 2000, () -> ShadowAlertDialog.getLatestAlertDialog() != old);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.dlg_goto_here), shadowOf(d).getMessage().toString());
+		d.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		JobRule.pump(100);
+	}
+
 	@Test
 	public void setHomeThereAtBoatAndGoHere() throws Exception {
 		ContentActivity main = host.connected();
@@ -109,13 +126,8 @@
 		assertEquals(host.drone.home.getHome().getLng(), hm.getPositon().lng, 1e-9);
 
 		LatLng g = longPress(0, -60);
-		choose(R.id.layout_goto_here);
-		// Go-to first asks for confirmation with dlg_goto_here; the mode changes only after the
-		// positive button is pressed.
-		JobRule.until("confirm", 2000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.dlg_goto_here), shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The mode changes only after the positive button is pressed.
+		goTo(main, true);
 		JobRule.until("guided", 4000, () -> host.drone.state.getMode() == ApmModes.ROVER_GUIDED);
 		// The boat's own mode number and its target must follow the guided request to the pressed
 		// point.
@@ -124,6 +136,37 @@
 		assertEquals(g.longitude, host.boat.getTarget()[1], 1e-5);
 		MapEntity.CustomMarker mark = ReflectionHelpers.getField(map, "gotoMarker");
 		assertEquals(g.latitude, mark.getPositon().lat, 1e-9);
+	}
+
+	@Test
+	public void goHereCancelledLeavesModeAlone() throws Exception {
+		ContentActivity main = host.connected();
+		setUp(main);
+		host.click(main, R.id.connected_back_boat);
+		ApmModes before = host.drone.state.getMode();
+		long boatMode = host.boat.getMode();
+		double[] target = host.boat.getTarget();
+		longPress(0, -60);
+		goTo(main, false);
+		// A cancel has nothing to wait for, so give a wrongly sent guided request time to arrive.
+		JobRule.pump(1000);
+		assertEquals(before, host.drone.state.getMode());
+		assertFalse(host.drone.state.getMode() == ApmModes.ROVER_GUIDED);
+		assertEquals(boatMode, host.boat.getMode());
+		assertFalse(host.boat.getMode() == 15);
+		assertArrayEquals(target, host.boat.getTarget(), 1e-9);
+
+		// A cancelled go-to must not block the next one: a confirmed press at a different point
+		// still switches to guided and sends that point as the target.
+		LatLng g = longPress(60, -60);
+		goTo(main, true);
+		JobRule.until("guided", 4000, () -> host.drone.state.getMode() == ApmModes.ROVER_GUIDED);
+		assertEquals(15, host.boat.getMode());
+		assertEquals(g.latitude, host.boat.getTarget()[0], 1e-5);
+		assertEquals(g.longitude, host.boat.getTarget()[1], 1e-5);
+		MapEntity.CustomMarker mark = ReflectionHelpers.getField(map, "gotoMarker");
+		assertEquals(g.latitude, mark.getPositon().lat, 1e-9);
+		assertEquals(g.longitude, mark.getPositon().lng, 1e-9);
 	}
 
 	@Test
